Rotating the device or otherwise recreating the chart search screen throws away what the user was doing. The display mode snaps back to the one the screen was opened with, even if the user had switched it. The search results disappear, and nothing searches again until the user types. After recreation the screen should come back in the mode the user last chose and show results for the keyword that was in use. A fresh start from the dashboard should behave exactly as it does today.

Today onSaveInstanceState writes only "dashboardInfo" and "isListType". The field comment on isListType says this outright: the saved value is the received mode, not listMode. In initData, listMode is set straight from isListType, and searchKeyword is never restored. A recreated activity therefore starts again in the mode the intent asked for. searchKeyword is null and the result list is empty. The only search trigger is the two-second timer in onTextChange, so nothing repopulates the list until the user types another character.

The cause is simply that the two pieces of per-session state, listMode and searchKeyword, live only in fields. I want both saved next to the existing keys and read back in initData. initData already treats the saved bundle and the intent extras the same way, because it falls back to getIntent().getExtras() when savedInstanceState is null. So the reads must have sensible defaults for the extras case. getBoolean("listMode", isListType) returns the received mode when the key is absent, which is always true of extras built by createIntent. getString("searchKeyword") returns null from extras. A fresh start from the dashboard, where createIntent is called with chartAdapter.getThumbnailMode(), therefore sees exactly the values it sees now. The keys that createIntent writes stay as they are.

Restoring the keyword is only half useful unless the results come back too. The presenter's results are not carried over, and the adapter is built lazily in showCharts. So after reading a non-empty keyword I run the search at once, instead of waiting for the timer. I place that call after the listeners and the offline tip. The presenter exists by then, because it is created at the top of initData, and dashboardInfo has just been read from the same bundle. With an empty or null keyword nothing is searched, which matches today's start-up.

I don't want a second copy of the typed-search logic. The timer's body cancels the adapter's pending calls and then calls presenter.search with SILENT_MODE. I move that into a small private helper, together with the comment explaining SILENT_MODE against LOAD_MORE_MODE. Both the timer and the restore path then call the helper. On the restore path listAdapter is still null, so the cancel step is skipped by the existing null check. onLoadMore stays as it is, because paging must not cancel pending calls and uses LOAD_MORE_MODE.

The switch icon needs care. updateSwitchIcon is only called from the click handler today, so at start-up the image is whatever the layout defines for the received mode. If I called it unconditionally in initData, I might change the start-up appearance for ordinary launches. So I call it only when the restored listMode differs from isListType, which can only happen after recreation. In that case the icon has to follow the restored mode, or it would show the wrong state. When the adapter is built later, showCharts already passes listMode to setThumbnailMode, so the list itself follows automatically.

Take an example. The screen is opened with isListType true, the user taps the switch once, so listMode is false, and then types "sales". Under the present lines a rotation yields listMode true, searchKeyword null, an empty list, and an icon showing the layout default. Under the new lines the saved bundle holds listMode false and searchKeyword "sales". initData restores listMode false and calls updateSwitchIcon, which picks img_chart_list_icon. It then calls presenter.search with dashboardInfo.id, "sales" and SILENT_MODE immediately. When showCharts arrives, the new adapter gets setThumbnailMode(false).

A second example is a user who never switched and cleared the box before rotating. listMode equals isListType, so the icon is not touched. searchKeyword is saved as the empty string, or as null if the user never typed. TextUtils.isEmpty covers both, so no search runs and the screen looks as it does on a fresh open.

One edge case is the search box itself. It probably restores its own text through the normal view-state mechanism. If restoring the text fires onTextChange, a timer search for the same keyword follows two seconds later. That is redundant but harmless: it runs in SILENT_MODE, and by then the helper cancels the adapter's pending calls before asking again. I would still like to confirm how FxSearchView behaves there. Another point is that a pending timer at the moment of saving is simply dropped, as it is today, and the immediate restore search takes its place.

The field comments have to change with this. The isListType comment claims listMode is not written, which becomes false. The listMode comment says the value starts from isListType, which is now only true for a fresh start. Both should describe the new behaviour. The createIntent comment about matching bundle keys stays accurate, since its two keys are still read and written under the same names.

A test should pin down several things. Recreating the activity after flipping the mode keeps the flipped mode and the matching icon. Recreating with a keyword issues one immediate SILENT_MODE search for that keyword and the dashboard's id. Launching through createIntent with either mode issues no search and leaves listMode equal to the passed flag.

@@ -82,13 +82,13 @@
      */
     private Disposable searchDisposable;
     /**
-     * Current display flag handed to the adapter's setThumbnailMode; it starts from isListType and
-     * is flipped by the switch button.
+     * Current display flag handed to the adapter's setThumbnailMode; it starts from isListType on
+     * a fresh start, from the saved value after recreation, and is flipped by the switch button.
      */
     private boolean listMode;
     /**
-     * The mode received in the intent. onSaveInstanceState writes this value, not listMode, so a
-     * recreated screen starts again in the received mode.
+     * The mode received in the intent. onSaveInstanceState writes it next to listMode, so a
+     * recreated screen still knows the received mode while showing the mode the user last chose.
      */
     public boolean isListType;
     private ChartOperationPopupWindow operationPopup;
@@ -151,7 +151,11 @@
         if (savedInstanceState != null) {
             dashboardInfo = savedInstanceState.getParcelable("dashboardInfo");
             isListType = savedInstanceState.getBoolean("isListType");
-            listMode = isListType;
+            // Intent extras carry no "listMode" or "searchKeyword", so a fresh start falls back to
+            // the received mode and no keyword; a recreated screen gets back what was saved.
+            listMode = savedInstanceState.getBoolean("listMode", isListType);
+            if (listMode != isListType) updateSwitchIcon();
+            searchKeyword = savedInstanceState.getString("searchKeyword");
             searchView.setOnSearchListner(new FxSearchView.OnSearchListener() {
                 @Override
                 public void onTextChange(String text) {
@@ -171,13 +175,7 @@
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        if (listAdapter != null) {
-                                            listAdapter.cancelPendingCalls();
-                                        }
-                                        // A typed search runs in SILENT_MODE, while paging uses
-                                        // LOAD_MORE_MODE; the adapter's pending calls are
-                                        // cancelled before the new search.
-                                        presenter.search(dashboardInfo.id, searchKeyword, AppConstants.SILENT_MODE);
+                                        searchNow();
                                     }
                                 });
                     }
@@ -198,6 +196,11 @@
             if (!NetworkUtils.isConnected()) {
                 floatingTip.showNoNetwork();
             }
+            // A screen recreated with a keyword repeats that search right away, since the earlier
+            // results are not kept.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                searchNow();
+            }
         }
     }
 
@@ -205,7 +208,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("dashboardInfo", dashboardInfo);
         outState.putBoolean("isListType", isListType);
+        outState.putBoolean("listMode", listMode);
+        outState.putString("searchKeyword", searchKeyword);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs a typed search for the current keyword. A typed search runs in SILENT_MODE, while
+     * paging uses LOAD_MORE_MODE; the adapter's pending calls are cancelled before the new search.
+     */
+    private void searchNow() {
+        if (listAdapter != null) {
+            listAdapter.cancelPendingCalls();
+        }
+        presenter.search(dashboardInfo.id, searchKeyword, AppConstants.SILENT_MODE);
     }
 
     @Override
